Keyer lookups run once for every call the operator sends, and the code that turns the dialog's name and QTH into short words rebuilds the same work on every call. The QTH shortener compiles two regular expressions on each call. The capitaliser builds four intermediate strings even when the text is already tidy. The confirmation summary is assembled bit by bit each time, although only sixteen summaries exist. This work should be cheap on that path. Every summary, name and QTH must stay exactly as it is today, including leading spaces and odd characters.

Every time the keyer asks for a lookup, `lookup` fills the callsign field and fires the dialog's lookup. It then resolves the country and checks worked-before, and it condenses the name, the QTH and the confirmation status into three short strings. That condensing runs on every lookup, and it does more work than its small output needs.

`firstQth` is the biggest cost. It calls `String.replaceFirst(",$", "")` and then `String.matches(".*\\d.*")`. Both are convenience methods that compile a new `Pattern` on each call, then build a matcher and, for the replacement, a new string. So each lookup compiles two regular expressions whose text never changes. Most QTH first words contain no comma and no digit at all, so the regex machinery usually proves only that there is nothing to do.

I want to keep the regex semantics exactly. A hand-written scan that handles only a trailing comma and any ASCII digit would look tempting, but it is not quite equivalent. Without MULTILINE, `$` also matches just before a final line terminator. `.` in `.*\d.*` does not cross line terminators, so a word holding a newline never matches. Text fields normally filter newlines, but I don't want correctness to rest on that. So I compile both patterns once into static final fields and use them through `matcher(...).replaceFirst("")` and `matcher(...).matches()`, which is exactly what the String methods do internally. In front of each I put a plain check that skips the matcher when it cannot matter. If the word has no comma, `,$` cannot match. If it has no character from '0' to '9', `.*\d.*` cannot match, because `\d` means only [0-9] unless UNICODE_CHARACTER_CLASS is set. When a digit is present, the precompiled pattern still decides, so line-terminator cases behave as before.

`proper` runs twice per lookup, once for the name and once for the QTH. Today it takes two substrings, upper-cases one and lower-cases the other with `Locale.ROOT`, and joins them. That is four allocations even for "Berlin", which is already in the right form. For plain ASCII text, ROOT case mapping only swaps a–z with A–Z. I can do that in one pass over a char array and return the original string untouched when nothing changes. If any character is 0x80 or above, I fall back to the existing expression. That matters because full case mapping can change length: 'ß' upper-cases to "SS", and a dotted capital I lower-cases to two chars. A char-by-char mapping would get those wrong. The empty string still returns "".

The confirmation summary is the third piece. Only the low four bits of `getCountryStatusesCwAcrossBands` are tested, so there are exactly sixteen possible summaries. I build them once in a static initialiser with the same appends in the same order, and index with `cwConfStatus & 0xF`. Masking gives the same bit tests as before, even for negative or larger values, because higher bits were never read. The worked-before suffix keeps its rule: "SW" alone when the summary is empty, otherwise a space and then "SW". That removes the per-lookup StringBuilder and its growth.

I deliberately leave alone the country resolution, `LocalDate.now()`, and `isWorkedBefore`. Those are probably the heavier calls, but speeding them up would mean remembering earlier answers, and results must follow the log and the date as they change. The stale-result check before them also stays as it is.

Some examples show the outputs are unchanged. For "12, MAIN STREET" the first word is "12,". It contains a comma, so the precompiled `,$` strips it to "12". A digit is present, so the precompiled `.*\d.*` matches and the rest, "MAIN STREET", is used. The ASCII path then gives "Main street", just as today, but without compiling anything. For "BERLIN, GERMANY" the first word becomes "BERLIN". The digit scan finds nothing, so the digit matcher does not run, and the result is "Berlin". For the name "  john SMITH " the result is still "John".

For the summary, a status of 5 picks the table entry "w eQSL". If the call was worked before, the result is "w eQSL SW", the same as the current appends. A status of 2 with no worked-before gives " P", leading space included, exactly as the current code produces it. I don't normalise that here, because it would be a visible change.

A test should pin each of these down. It should cover all sixteen low-bit statuses, with and without worked-before, and compare them to the bit-by-bit construction, including a value with higher bits set. It should cover `firstQth` with and without commas and digits, including a word with an embedded line terminator. It should cover `firstName`/`proper` with ASCII, already-proper, empty and non-ASCII input such as "ßtraße" and "İZMIR", and check that the results equal the old expression. Both helpers are package-visible statics, so they are easy to call directly.

The only new import is `java.util.regex.Pattern`. The public surface stays the same: the constructor, the `WinkeyerEntryActions` methods and the static helpers keep their signatures, so the frame that creates this object needs no change.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.galvono.winkeyer.WinkeyerEntryActions;
 
@@ -25,6 +26,21 @@
     private final BooleanSupplier applyEditor;
     private final Country countries;
     private final StatusTableModel status;
+    // Compiled once; String.replaceFirst and String.matches would compile them on every lookup.
+    private static final Pattern TRAILING_COMMA = Pattern.compile(",$");
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*\\d.*");
+    // Only the low four status bits are read, so every possible summary is built once here.
+    private static final String[] CONFIRMATIONS = new String[16];
+    static {
+        for (int bits = 0; bits < CONFIRMATIONS.length; bits++) {
+            StringBuilder text = new StringBuilder();
+            if ((bits & 1) != 0) text.append("w");
+            if ((bits & 2) != 0) text.append(" P");
+            if ((bits & 4) != 0) text.append(" eQSL");
+            if ((bits & 8) != 0) text.append(" LoTW");
+            CONFIRMATIONS[bits] = text.toString();
+        }
+    }
     LegacyWinkeyerEntryActions(
             LogTableModel model,
             Supplier<LogDialog> editor,
@@ -82,23 +98,19 @@
         // yyyy-MM-dd.
         int countryIndex = countries.getIndex(call, LocalDate.now().toString());
         int index = status.getCountryIndex(countries.getCountry(countryIndex));
-        StringBuilder qsl = new StringBuilder();
         // Each bit set in the status adds a fixed fragment: 1 adds "w", 2 adds " P", 4 adds "
-        // eQSL" and 8 adds " LoTW". For example, 5 gives "w eQSL". A worked-before call then
-        // appends "SW", with a space before it only when something precedes it.
+        // eQSL" and 8 adds " LoTW". For example, 5 gives "w eQSL". The fragments are taken from
+        // the prebuilt table. A worked-before call then appends "SW", with a space before it only
+        // when something precedes it.
         int cwConfStatus = status.getCountryStatusesCwAcrossBands(index);
-        if ((cwConfStatus & 1) != 0) qsl.append("w");
-        if ((cwConfStatus & 2) != 0) qsl.append(" P");
-        if ((cwConfStatus & 4) != 0) qsl.append(" eQSL");
-        if ((cwConfStatus & 8) != 0) qsl.append(" LoTW");
+        String qsl = CONFIRMATIONS[cwConfStatus & 0xF];
         if (model.isWorkedBefore(LogTableModel.actualCallsign(call))) {
-            if (qsl.length() > 0) qsl.append(' ');
-            qsl.append("SW");
+            qsl = qsl.isEmpty() ? "SW" : qsl + " SW";
         }
         result.accept(new WinkeyerEntryActions.Details(
                 firstName(target.nameTextField.getText()),
                 firstQth(target.qthTextField.getText()),
-                qsl.toString()));
+                qsl));
     }
     /**
      * Keeps the first word and recapitalises it, so "  john SMITH " becomes "John".
@@ -118,20 +130,46 @@
         int space = value.indexOf(' ');
         // A leading word containing digits is skipped in favour of the rest
         if (space > 0) {
-            String first = value.substring(0, space).replaceFirst(",$", "");
-            value = first.matches(".*\\d.*") ? value.substring(space + 1) : first;
+            String first = value.substring(0, space);
+            if (first.indexOf(',') >= 0) first = TRAILING_COMMA.matcher(first).replaceFirst("");
+            value = containsDigit(first) ? value.substring(space + 1) : first;
         }
         return proper(value);
+    }
+    /**
+     * Same answer as matching ".*\\d.*"; the pattern only runs once an ASCII digit is present.
+     */
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') return CONTAINS_DIGIT.matcher(word).matches();
+        }
+        return false;
     }
     /**
      * The first character is uppercased and the rest lowercased using Locale.ROOT, so the result
      * does not depend on the default locale. An empty string is returned as is.
      */
     private static String proper(String text) {
-        return text.isEmpty()
-                ? ""
-                : text.substring(0, 1).toUpperCase(Locale.ROOT)
+        int length = text.length();
+        if (length == 0) return "";
+        // Plain ASCII is recased in one pass; anything else takes the full case mapping, which
+        // can change the length of the text.
+        char[] chars = new char[length];
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return text.substring(0, 1).toUpperCase(Locale.ROOT)
                         + text.substring(1).toLowerCase(Locale.ROOT);
+            }
+            char mapped = i == 0
+                    ? (c >= 'a' && c <= 'z' ? (char) (c - 32) : c)
+                    : (c >= 'A' && c <= 'Z' ? (char) (c + 32) : c);
+            changed |= mapped != c;
+            chars[i] = mapped;
+        }
+        return changed ? new String(chars) : text;
     }
     @Override
     public void start() {
